The farm specialty screen already knows how to fetch share content for a farm and how to open the share sheet, but nothing triggers either: the share icon in the header is always hidden. Users should be able to share a farm from this screen. The icon should only appear once share content for the farm has actually been received, so that it never leads to an empty share.

Today `onCreate` hides `imgShare` with `setVisibility(View.GONE)` and never gives it a listener. `loadShareData` and `showShareDialog` both exist but have no callers. `loadShareData` asks `CommentApi.shareCelebrity` with the user id, "5" and `farmId`, and stores `shareData` when `succeed()` is true. `showShareDialog` passes that data to `ShareManager` and shows a toast when it is null. The screen therefore has a working share path that is unreachable, and the header's share slot is dead space.

Showing the icon unconditionally and relying on the toast in `showShareDialog` would be the smallest wiring. But until the request returns, or whenever it fails, the user would see an apology toast instead of a share sheet. The failure branch of `loadShareData` is empty, so there is no other signal.

My approach:
- Keep the icon hidden at first.
- Attach a click listener that calls `showShareDialog`.
- Start `loadShareData` once from `onCreate`.
- In the success branch, make the icon visible only after a successful reply yields non-null `shareData`.

This places the decision where the data arrives, and leaves `showShareDialog`'s null toast as a harmless fallback. I load the share data once in `onCreate` rather than in `onResume`. Share content for a farm does not depend on follow state, and `onResume` already triggers a detail request on every return. Retrofit 1 probably delivers the callback on the main thread, so touching `imgShare` there is fine.

Edge cases:
- A failed request, or a reply where `succeed()` is false, leaves `shareData` null and the icon stays GONE, which is the current behaviour.
- A successful reply whose `getShareData()` is null also keeps the icon hidden, because the visibility change is guarded by the null check.
- If the activity finishes before the reply arrives, setting visibility on its detached view has no visible effect.
- The comment on `loadShareData` says a failure only leaves `shareData` as it was. It now also needs to say the icon stays hidden.
- The comment above the old `setVisibility` call claims the icon is hidden on this screen, so it must be rewritten.

Example, farm id "12" with a successful share reply:
- Now: the icon stays GONE and sharing is impossible.
- After the change: the icon turns VISIBLE once the reply is in. Tapping it calls `ShareManager.share` with the reply's title, text, detail URL and image path, and `true`.

For the same farm with a network failure, both versions show no share icon.

A test should check four things:
- The icon starts GONE.
- It becomes VISIBLE after a succeeding reply with data.
- It stays GONE on failure and on a reply with null data.
- A tap after a successful load reaches `ShareManager`.

@@ -147,8 +147,15 @@
                 finish();
             }
         });
-        // The share icon is hidden on this screen.
+        // The share icon stays hidden until loadShareData receives share content for this farm.
         imgShare.setVisibility(View.GONE);
+        imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShareDialog();
+            }
+        });
+        loadShareData();
         imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,11 +253,15 @@
 
     private void loadShareData() {
         // Sends the user id, a fixed argument and farmId. A failure is ignored, which leaves
-        // shareData as it was.
+        // shareData as it was and the share icon hidden unless it was already shown.
         getService(CommentApi.class).shareCelebrity(UserSession.getInstance().getUserId(), "5", farmId, new Callback<ShareResponse>() {
             @Override public void success(ShareResponse shareResponse, Response response) {
                 if (shareResponse.succeed()) {
                     shareData = shareResponse.getShareData();
+                    // Only offer sharing once there is content to share.
+                    if (shareData != null) {
+                        imgShare.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
